If the chat room themes do not arrive when the casual-chat screen opens, for example because the network is down, the screen stays without any tabs, even the fixed first one. Coming back to it later only refreshes the create button. When the screen resumes and still has no tabs, it should ask for the themes again. Tabs already on display must stay as they are, and opening the screen should still request the themes only once.

At the moment `initData` is the place that asks for the themes, through `vm.getChatRoomTheme()`. `onResume` calls only `vm.getExistsChatRoom()`, so returning from another screen refreshes the create button and nothing else. The tabs, including the fixed "全部随聊" one, are built in `setChatRoomThemeLive`, which needs a `ChatRoomThemeBean` to run at all. If the first request brings nothing back, the user is left with an empty pager, and resuming the fragment does not help.

`onResume` is the natural place for a second attempt, because it already re-queries the button there. The sign that tabs are missing is `binding.viewPager.adapter` being null, since the adapter is set only once themes have been applied. I prefer that to checking whether `titleList` is empty. The lists belong to the fragment object, whereas the adapter belongs to the pager in the current view, and the current view is what the user sees. Building the fixed tab up front and adding the others later would also avoid an empty screen, but it means swapping the pager's adapter while a page is live. How `InnerPagerAdapter` copes with that would have to be checked first.

The first `onResume` probably comes right after `initData`, when the answer is still on its way and the adapter is still null. A plain null check would therefore send two theme requests on every normal opening. `initData` sets `themesJustRequested`, and the next resume clears it and skips the retry. If the base class ran `initData` later than the first resume, the worst result would be one extra request and a skipped retry on the following resume.

A retry also makes two answers possible: a slow first one and the one from the retry. `setChatRoomThemeLive` appends to `titleList` and `fragmentList` without clearing them, so a second bean would repeat every tab. Suppose the server has two themes, A and B. Under the present lines, one delivery gives "全部随聊", A, B, and a second delivery would leave six titles in the list. With the new check, the second delivery returns early, and the three tabs and the user's selected page stay in place. An empty theme list from the server still counts as an answer: it gives the fixed tab alone and causes no retry.

Take a user who opens the screen offline, goes elsewhere and comes back online. Today the return triggers only `getExistsChatRoom`, and the tabs never appear. With the change, the return finds a null adapter, calls `getChatRoomTheme` again, and the tabs are built when the answer arrives. Tests should pin down three things: a normal opening sends one theme request, a resume after a missing answer sends another, and a second delivery leaves the tab count unchanged. `MainActivity` holds this fragment in a field, so whether switching sections there triggers `onResume` still has to be checked. This change covers only real resumes.

@@ -37,8 +37,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * True from initData until the onResume that follows it, so that opening the screen asks for
+     * the themes once and not twice.
+     */
+    private var themesJustRequested = false
+
     override fun initData() {
         vm.getExistsChatRoom()
+        themesJustRequested = true
         vm.getChatRoomTheme()
     }
 
@@ -47,6 +54,21 @@
         // Re-checking on every resume updates the button after the user returns from another
         // screen, such as EstablishChatActivity.
         vm.getExistsChatRoom()
+        retryMissingThemes()
+    }
+
+    /**
+     * Asks for the themes again if the screen still has no tabs, for example because it was
+     * opened while the network was down.
+     */
+    private fun retryMissingThemes() {
+        if (themesJustRequested) {
+            themesJustRequested = false
+            return
+        }
+        if (binding.viewPager.adapter == null) {
+            vm.getChatRoomTheme()
+        }
     }
 
     override fun setListener() {
@@ -77,6 +99,12 @@
     private val fragmentList = ArrayList<Fragment>()
 
     private fun setChatRoomThemeLive(bean: ChatRoomThemeBean) {
+        // The adapter is set only once themes have been applied. A slow first answer and a retry
+        // can both arrive, and the later one must not add every tab a second time.
+        if (binding.viewPager.adapter != null) {
+            return
+        }
+
         // This fixed first tab carries a theme with only a title; with two themes from the server,
         // the pager ends up with three pages.
         addItemLayout(ChatRoomTheme(title = "全部随聊"))
